Nine text getters in AccessPeoplePageBeanData each spell out the same four-line rule: if the field is null, return an empty string, otherwise return the field. The copies differ only in the field name, and one of them is even spaced differently from the others. That makes the class noisy to read. It also makes it easy to get wrong when a field is added, for example by returning the wrong one of the two similarly named portrait fields. I want one place that states the null-to-empty rule. Every getter should keep returning exactly what it returns today.

Today every String getter in this bean opens with its own null check. getATTA_IDS, getRECEIVE_NAME, getORG_ALL_NAME, getDATA_TYPE, getHEAD_PORTRA, getMOBILE_PHONE, getNOTICE_ID, getHEAD_PORTRAIT and getREAL_NAME all follow the same pattern: test the field against null, return "" if so, and otherwise return the field. Nine copies of one rule add up to thirty-six lines of logic whose only variable part is the field name. getHEAD_PORTRA writes the comparison as `HEAD_PORTRA == null`, while the others write it without spaces. That is a small sign the copies were made by hand and drift apart.

The weakness is more than cosmetic. The bean carries both HEAD_PORTRA and HEAD_PORTRAIT, and the field comment stresses that they are distinct. When a getter repeats its field name twice, once in the check and once in the return, a copy-and-paste slip can compare one field and return another. That kind of slip reads almost normally. If each getter body names its field once, the slip is much harder to make and much easier to spot.

My plan is to add a single private static helper, emptyIfNull. It takes a String and returns "" for null and the argument otherwise. Each of the nine getters then becomes a one-line call that passes its own field. I put the helper right after the field declarations, so a reader meets the rule before the accessors that use it. It is private, so no caller gains or loses anything by name.

The code points to other ways to do this, and I reject them. Initialising the fields to "" would remove the checks, but it changes what the object holds. A setter called with null, or a JSON mapper that leaves a field unset, would still produce null. The Parcel methods write and read the fields themselves, so the stored state matters there. I want the stored state to stay exactly as it is. java.util.Objects.toString(value, "") would also work, but that method is only available from a certain Android API level onwards. A three-line local helper avoids the question and keeps the intent readable.

getATTA_INFOS looks similar, but it follows a different rule: it hands back a fresh ArrayList each time the field is null, and its comment explains that changes made to that list are lost. Folding it into a string helper would mix two meanings. I leave it, getId, getRECEIVE_ORG_ID and the int getters untouched.

On edge cases: the helper only maps null, so an empty string stays empty and whitespace-only text comes back unchanged. A non-null value is returned as the same instance, just as the current `return FIELD;` lines do. The getters still never write back to the field, so a null field stays null after a get, which matches today's behaviour. Take REAL_NAME set to null. The present getter returns "" and the new one returns emptyIfNull(null), which is also "". With REAL_NAME set to "abc", both return "abc". With HEAD_PORTRA set to "p.png" and HEAD_PORTRAIT left null, getHEAD_PORTRA gives "p.png" and getHEAD_PORTRAIT gives "" under both versions. That holds because each getter still passes its own field.

The list adapter reads getREAL_NAME and getORG_ALL_NAME for text views and passes getHEAD_PORTRA to the image URL builder. It receives the same strings as before, so nothing outside the class needs to change. The class comment's promise that text getters return "" in place of null remains true. Setters, the Parcel write and read order and CREATOR are unaffected by the change.

A test should cover each of the nine getters in both states. A fresh bean should return "" from each of them. After calling the matching setter with a value, each getter should return that same value. The test should also check that setting HEAD_PORTRA leaves getHEAD_PORTRAIT at "" and the other way round, which directly guards against the crossed-field slip. A parcel round trip with some strings left null should show that the nulls survive and that the getters still report "" afterwards.

@@ -38,6 +38,13 @@
     private String REAL_NAME;
     private List<FujianListBean> ATTA_INFOS;
 
+    /**
+     * Shared rule for the text getters: a null field is presented as "", anything else as stored.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public Long getRECEIVE_ORG_ID() {
         return RECEIVE_ORG_ID;
     }
@@ -47,10 +54,7 @@
     }
 
     public String getATTA_IDS() {
-        if (ATTA_IDS==null){
-            return "";
-        }
-        return ATTA_IDS;
+        return emptyIfNull(ATTA_IDS);
     }
 
     public void setATTA_IDS(String ATTA_IDS) {
@@ -58,10 +62,7 @@
     }
 
     public String getRECEIVE_NAME() {
-        if (RECEIVE_NAME==null){
-            return "";
-        }
-        return RECEIVE_NAME;
+        return emptyIfNull(RECEIVE_NAME);
     }
 
     public void setRECEIVE_NAME(String RECEIVE_NAME) {
@@ -69,10 +70,7 @@
     }
 
     public String getORG_ALL_NAME() {
-        if (ORG_ALL_NAME==null){
-            return "";
-        }
-        return ORG_ALL_NAME;
+        return emptyIfNull(ORG_ALL_NAME);
     }
 
     public void setORG_ALL_NAME(String ORG_ALL_NAME) {
@@ -88,10 +86,7 @@
     }
 
     public String getDATA_TYPE() {
-        if (DATA_TYPE==null){
-            return "";
-        }
-        return DATA_TYPE;
+        return emptyIfNull(DATA_TYPE);
     }
 
     public void setDATA_TYPE(String DATA_TYPE) {
@@ -99,10 +94,7 @@
     }
 
     public String getHEAD_PORTRA() {
-        if (HEAD_PORTRA == null) {
-            return "";
-        }
-        return HEAD_PORTRA;
+        return emptyIfNull(HEAD_PORTRA);
     }
 
     public void setHEAD_PORTRA(String HEAD_PORTRA) {
@@ -133,10 +125,7 @@
     }
 
     public String getMOBILE_PHONE() {
-        if (MOBILE_PHONE==null){
-            return "";
-        }
-        return MOBILE_PHONE;
+        return emptyIfNull(MOBILE_PHONE);
     }
 
     public void setMOBILE_PHONE(String MOBILE_PHONE) {
@@ -144,10 +133,7 @@
     }
 
     public String getNOTICE_ID() {
-        if (NOTICE_ID==null){
-            return "";
-        }
-        return NOTICE_ID;
+        return emptyIfNull(NOTICE_ID);
     }
 
     public void setNOTICE_ID(String NOTICE_ID) {
@@ -163,10 +149,7 @@
     }
 
     public String getHEAD_PORTRAIT() {
-        if (HEAD_PORTRAIT==null){
-            return "";
-        }
-        return HEAD_PORTRAIT;
+        return emptyIfNull(HEAD_PORTRAIT);
     }
 
     public void setHEAD_PORTRAIT(String HEAD_PORTRAIT) {
@@ -174,10 +157,7 @@
     }
 
     public String getREAL_NAME() {
-        if (REAL_NAME==null){
-            return "";
-        }
-        return REAL_NAME;
+        return emptyIfNull(REAL_NAME);
     }
 
     public void setREAL_NAME(String REAL_NAME) {
